When someone swipes through the image gallery, the toolbar says nothing about the picture on screen: the only thing set up there is the back arrow. In a folder of similar photos there is no way to tell which file is open, or how many remain, while swiping. The toolbar should show the current image's file name and its place in the list, such as 2 / 5, and stay right after swiping and after a deletion. A lone image needs only its name. While the list loads, the name of the image that was clicked should already appear.

The gallery's toolbar is installed as the support action bar in onCreateView, and the lines that configure it only switch on the home arrow and its button. No title is set there, so whatever the toolbar shows by default stays for the whole visit, whichever image is open. The information is already in hand, though: images holds every entry, and each entry carries a model with a name.

The need is therefore one of display, not of loading. I want the title to carry the file name and the subtitle to carry the place in the list. Using the two text slots the Toolbar already has means no layout work and no new view to bind. It also means the text disappears and returns together with the toolbar, since the class comment says toolbar visibility already follows the system UI listener and the immersive flag.

There are four moments when the text can become wrong: before the list arrives, when the list is installed, when the user swipes, and when an image is deleted. I prefer one method, updateImageTitle, that takes a page index and writes both texts from images. The last three moments call it, and only the first needs something different, because no list exists yet.

For swipes I use a page change listener on viewPagerImages. The position field looks like a tempting alternative, since the pager adapter writes it as pages become current. But position is a plain field that nobody is told about, and hooking the title into the adapter would spread a toolbar concern into a class that deals with pages. The listener receives the selected index directly, so I don't have to care whether position has been written yet.

The listener alone is not enough when the list is installed. A pager generally reports a selection only when the index changes, so a fresh list opened at index 0 may produce no callback at all. That is why updateImageTitle(index) follows setCurrentItem(index) explicitly. When the pager does report the change, the same text is written twice, which is harmless.

Take five images where the second is beach.jpg and the gallery opens at index 1. Under the present lines, setCurrentItem(1) brings up the page and the toolbar text doesn't react. Under the new lines the title becomes beach.jpg and the subtitle becomes 2 / 5. Swiping on to index 2 calls onPageSelected(2), which writes the third name and 3 / 5.

Deletion is the case that is easiest to miss. showImage takes the entry out of images and notifies the adapter. If the image at index 1 of five goes, the next one slides into index 1, so the pager's index may well not change and the listener may stay silent. Without an explicit refresh the title would still name the deleted file and the subtitle would still say 2 / 5. With it, the title names the successor and the subtitle reads 2 / 4.

Deleting the last entry in the list is the boundary. With three images and index 2 removed, only indexes 0 and 1 are valid. The pager normally moves back by itself during the notification, but that depends on how the adapter reports the lost page. I cap the index at images.size() - 1, so the refresh can't read past the end of the list. Here it gives index 1 and the text 2 / 2.

When the only remaining image is deleted, the gallery pops itself exactly as it does now, and no title is written because there is nothing to name. The refresh sits in the other branch, with one extra condition: the pager must still be bound. showImage touches only the list and the adapter at present, not a bound view, so a deletion that finishes after the view is destroyed must not start failing because of a cosmetic update.

The same lifecycle concern applies to the listener. The comment in onDestroyView says that the bound views stay null until the next onCreateView, and a late page callback would then write to a null toolbar. Taking the listener off just before unbind closes that gap, and putting it on in onCreateView pairs the two. Because the listener is a field and not a local object, the same instance is available in both places.

For the loading period I use modelProvider, the entry that was clicked, and show its name as soon as the toolbar is ready. I leave the counter out, because the size of the list isn't known at that point. modelProvider can be null when the controller is built without arguments, so that case keeps the default title. If the clicked name turns out not to match the image that opens, the refresh after setCurrentItem puts the right one there.

A counter of 1 / 1 is noise. Cloud search opens the gallery on a single cloud object, so a list of one is an ordinary case and not a rarity. getImageCounter returns null for one image or fewer, and the toolbar then shows no subtitle. This also covers deleting down from two images to one: the counter goes away and only the name remains. The numbers are formatted with the default locale, so the digits follow the user's language settings.

Names come from two kinds of model, a CloudServiceObject with getName and a FileMetadataArchive with getNameFile. I choose between them by the type of the model itself rather than by sourceMode. A title is decoration, and a mismatch between mode and model must not raise a cast failure while the gallery opens. A model of any other type gives an empty title. The helper accepts a plain Object, so it serves both the clicked entry and the entries in images.

One assumption needs checking when this is built: PhotoViewViewPager is probably a subclass of the AndroidX ViewPager, which the listener type requires. Tests should pin down the title and subtitle after showImages opens at a middle index and after a move to another page. They should also cover a deletion in the middle, a deletion at the end, and a list of one with no subtitle. A further check is that the clicked name is present before any list arrives.

@@ -6,7 +6,9 @@
  * GalleryListener methods getImageSource, getOwnerModel and toggleImmersiveMode. The images list
  * and position are shared state: the toolbar menu reads the current image from them, and showImage
  * removes entries from them. Toolbar visibility follows both the system UI listener set in
- * onAttach and the immersive flag flipped on page taps.
+ * onAttach and the immersive flag flipped on page taps. The toolbar title names the image on
+ * screen and the subtitle gives its place in the list. updateImageTitle writes both after a list
+ * is shown, after a swipe and after a removal.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryImagesViewController extends BaseController implements ArchiveView, ImageSingleInGalleryViewController.GalleryListener {
 
@@ -149,6 +153,16 @@
 	public LayoutInflater inflater;
 	public GalleryImagesPagerAdapter adapter;
 	public Activity hostActivity;
+	/**
+	 * Refreshes the toolbar texts when another page is selected. It is registered in onCreateView
+	 * and removed in onDestroyView, so it only runs while the views are bound.
+	 */
+	private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int page) {
+			updateImageTitle(page);
+		}
+	};
 
 	/**
 	 * Conductor recreates controllers through a public no-arg constructor, so a recreated instance
@@ -292,6 +306,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+		// Until the list arrives the title names the clicked image, without a counter because the
+		// size of the list is not known yet. The no-arg constructor leaves modelProvider null, and
+		// the default title then stays.
+		if (modelProvider != null) {
+			toolbar.setTitle(getImageName(modelProvider.getModel()));
+		}
+		viewPagerImages.addOnPageChangeListener(titleUpdater);
+
 		// The up arrow pops this controller from the router.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -305,6 +327,8 @@
 	@Override
 	public void onDestroyView(@NonNull View view) {
 		super.onDestroyView(view);
+		// The title listener writes to the toolbar, so it goes before the toolbar is unbound.
+		viewPagerImages.removeOnPageChangeListener(titleUpdater);
 		// Releases the bound views; they stay null until the next onCreateView.
 		unbinder.unbind();
 	}
@@ -400,6 +424,9 @@
 			}
 
 			viewPagerImages.setCurrentItem(index);
+			// The pager reports a selection only when the index changes, so opening at index 0
+			// may never reach titleUpdater. The title is therefore written here as well.
+			updateImageTitle(index);
 		} else {
 			ToastHelper.makeCustomToast(hostActivity, hostActivity.getString(it.appideas.totaldownloader.R.string.error_operation),
 				null, hostActivity.getResources().getColor(it.appideas.totaldownloader.R.color.white),
@@ -417,6 +444,13 @@
 		adapter.notifyDataSetChanged();
 		if (images.size() == 0) {
 			getRouter().popCurrentController();
+		} else if (viewPagerImages != null) {
+			// The next image can take over the index of the removed one, and the pager then
+			// reports no selection, so the title is refreshed here. The index is capped in case
+			// the last image of the list was removed. Without bound views there is no title to
+			// refresh.
+			int page = Math.min(viewPagerImages.getCurrentItem(), images.size() - 1);
+			updateImageTitle(page);
 		}
 	}
 
@@ -514,6 +548,50 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, ownerModel.getUrlWebFile());
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+	}
+
+	/**
+	 * Writes the image at the given page to the toolbar: its name as the title and its place in
+	 * the list as the subtitle. The views must be bound.
+	 *
+	 * @param page index into images of the page on screen
+	 */
+	private void updateImageTitle(int page) {
+		ImageSourceModel current = images.get(page);
+		toolbar.setTitle(getImageName(current.getModel()));
+		toolbar.setSubtitle(getImageCounter(page, images.size()));
+	}
+
+	/**
+	 * Formats the place of a page in the list, counted from one. Example: page 1 of 5 images gives
+	 * 2 / 5.
+	 *
+	 * @param page index of the page, counted from zero
+	 * @param count number of images in the list
+	 * @return the text, or null when there is only one image, which leaves the subtitle hidden
+	 */
+	private String getImageCounter(int page, int count) {
+		if (count <= 1) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), "%d / %d", page + 1, count);
+	}
+
+	/**
+	 * Reads the file name from a model. The type of the model decides, not sourceMode, so a title
+	 * never fails on a cast.
+	 *
+	 * @param model model of an image or of the clicked entry
+	 * @return the file name, or an empty text for any other type of model
+	 */
+	private String getImageName(Object model) {
+		if (model instanceof CloudServiceObject) {
+			return ((CloudServiceObject) model).getName();
+		}
+		if (model instanceof FileMetadataArchive) {
+			return ((FileMetadataArchive) model).getNameFile();
+		}
+		return "";
 	}
 
 	public void loadCloudImages() {
